Every time the loading dialog is dismissed, the next startLoading inflates the layout and constructs a whole new dialog, even when the same screen asks for it again moments later. A screen that loads repeatedly pays that cost on the UI thread each time, just when the dialog should appear promptly. Repeated loading on one screen should avoid this rebuilding where possible. Each call must still show the message and key handling it was given, with the layout's own hint when no message is passed, and a finished screen must not be kept in memory.

The cost comes from how the dismiss listener and startLoading work together. The listener sets loadingDialog to null, and startLoading builds a dialog whenever that field is null. Each show and dismiss cycle therefore includes a LayoutInflater pass over R.layout.loading, a view lookup, a new Dialog with its themed window and a new listener. All of this happens on the UI thread immediately before the dialog is meant to appear, and none of it depends on the message or the key listener.

Only two things really vary between calls on the same screen: the hint text and the key listener. Both can be set on an existing Dialog, and the platform allows a dismissed Dialog to be shown again. So I want to separate construction, which depends on the context, from preparation, which depends on the call. The dialog becomes a small private subclass that knows its owner context, its hint view and the hint text the layout supplied.

The simplest alternative is to stop clearing loadingDialog on dismissal, but that is wrong in two ways. A static strong reference would keep the last activity alive after it finishes, and startLoading deliberately ignores a new message while the field is held, so the second caller would see the first caller's text. I keep the clearing exactly as it is and remember the dismissed dialog separately, through a WeakReference. A SoftReference would survive more collections, but it could also hold a finished activity and its views for a long time, which is a poor trade for a loading indicator.

The weak reference means reuse is opportunistic. If the garbage collector runs between two loads, the dialog may be gone and the next call builds one as it does today. That is acceptable: the worst case is the present cost plus a few field checks, while quick successive loads on one screen, the case that matters, will usually find the dialog still there.

Take an activity A that calls startLoading with "Saving" and a null key listener, sees the dialog dismissed, and then calls startLoading with an empty string. Under the present lines the second call inflates again, and because the message is empty the hint stays at the layout's text. Under the new lines the second call can pick up the first dialog, whose TextView still says "Saving". That is why the layout's text is captured at construction and put back when the message is empty; simply skipping setText would leak the old message. If the second call passes "Uploading" instead, both versions show "Uploading".

The key listener has the same trap. At present a null listener is skipped, which is harmless on a fresh dialog because nothing has been set. On a reused dialog, skipping it would leave the previous caller's handler in place, perhaps swallowing the back key. Passing the argument straight to setOnKeyListener, null included, clears the old handler and leaves a new dialog with its default behaviour.

Reuse also has to be refused in some cases. A dialog belongs to the window of the context it was built with, so the owner must be the identical object; activity B never receives A's dialog. I compare against a stored owner because a Dialog given a theme wraps its context, so getContext would not return the caller's object. An activity that handles configuration changes itself can also survive a rotation or a language switch, and a detached layout would then hold stale resources. Copying the Configuration at construction and comparing it on reuse covers this, and the copy is needed because the live object can be updated in place.

There is one piece of timing I leave alone. Dismiss callbacks are delivered through a handler message, so a startLoading that comes right after dismissal can still find loadingDialog held, and the callback can then clear the field while that dialog is visible again. The new lines neither worsen nor hide this: a dialog that is currently showing is not eligible for reuse, so a later call builds a new one, as it does now. Changing that sequence is a behavioural question separate from the cost of construction.

A test on the UI thread should let the dismiss callback run between calls. It should pin down that a second load with the same activity shows the new message, that an empty or null message brings back the layout's hint after a custom one, and that a null key listener removes the earlier one. It should also check that a different activity or a changed configuration gets a dialog of its own. Whether an instance is actually reused depends on the collector, so a test of that needs to hold a strong reference to the first dialog while it runs.

@@ -1,14 +1,16 @@
 /*
  * Shows and hides one app-wide loading dialog kept in a static field. startLoading builds the
  * dialog on first use and shows it, and endLoading dismisses it. The dismiss listener then clears
- * the field, so the next startLoading builds a fresh dialog with the context, message and key
- * listener it is given.
+ * the field and remembers the dialog weakly. The next startLoading reuses that dialog if it was
+ * built for the same context and configuration, and builds a fresh one otherwise. Either way the
+ * dialog gets the message and key listener of that call.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,49 @@
 
 import com.netease.nim.uikit.R;
 
+import java.lang.ref.WeakReference;
+
 public class DialogLoading {
     /**
      * Shared by every caller. It is null until the first startLoading and again after each
      * dismissal, including a cancel by the back key.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * The last dismissed dialog. Held weakly so that it does not keep a finished screen alive.
+     */
+    private static WeakReference<ReusableDialog> idleDialog;
+
+    private static class ReusableDialog extends Dialog {
+        private final Context owner;
+        private final Configuration builtFor;
+        private final TextView txtHint;
+        private final CharSequence defaultHint;
+
+        ReusableDialog(Context context, View layout) {
+            super(context, R.style.loading_dialog);
+            owner = context;
+            // Copied, because the live configuration can be updated in place.
+            builtFor = new Configuration(context.getResources().getConfiguration());
+            txtHint = layout.findViewById(R.id.txt_hint);
+            defaultHint = txtHint.getText();
+        }
+
+        boolean fits(Context context) {
+            return !isShowing() && owner == context
+                    && builtFor.equals(context.getResources().getConfiguration());
+        }
+
+        /**
+         * An empty or null message shows the hint text from the layout. A null key listener leaves
+         * the default key handling, so back cancels because the dialog is cancelable.
+         */
+        void prepare(String message, DialogInterface.OnKeyListener onKeyListener) {
+            txtHint.setText(TextUtils.isEmpty(message) ? defaultHint : message);
+            setOnKeyListener(onKeyListener);
+        }
+    }
 
     public static void endLoading() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -31,34 +70,25 @@
     }
 
     /**
-     * Builds the dialog but does not show it. An empty or null message keeps the hint text from
-     * the layout. A null key listener leaves the default key handling, so back cancels because the
-     * dialog is cancelable.
+     * Builds the dialog but neither prepares it for a call nor shows it.
      */
-    private static Dialog LoadingDialog(final Context context, String message, DialogInterface.OnKeyListener onKeyListener) {
+    private static ReusableDialog LoadingDialog(final Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.loading, null);
-        TextView txtHint = layout.findViewById(R.id.txt_hint);
-        Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        ReusableDialog dialog = new ReusableDialog(context, layout);
         dialog.getWindow();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the shared field lets the next startLoading build a new dialog instead
-                // of reusing a dismissed one.
+                // Clearing the shared field makes the next startLoading check whether this dialog
+                // still fits and prepare it again before showing it.
                 loadingDialog = null;
+                idleDialog = new WeakReference<>((ReusableDialog) dialog);
             }
         });
         dialog.setContentView(layout, new
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        if (!TextUtils.isEmpty(message)) {
-            txtHint.setText(message);
-
-        }
-        if (null != onKeyListener) {
-            dialog.setOnKeyListener(onKeyListener);
-        }
         return dialog;
     }
 
@@ -66,7 +96,13 @@
         // While a dialog is still held, a second call reuses it and ignores the new message and
         // key listener.
         if (null == loadingDialog) {
-            loadingDialog = LoadingDialog(context, string, onKeyListener);
+            ReusableDialog dialog = null == idleDialog ? null : idleDialog.get();
+            if (null == dialog || !dialog.fits(context)) {
+                dialog = LoadingDialog(context);
+            }
+            idleDialog = null;
+            dialog.prepare(string, onKeyListener);
+            loadingDialog = dialog;
         }
 
         if (!loadingDialog.isShowing() && loadingDialog != null) {
